The user-generated content screen always lays its posts out in one column. On a tablet, or a phone held sideways, each post takes the full width of the window, so very few fit and people scroll much further than they should.

Wide windows should use the room: two or three posts side by side, never more than three, each column at least 280dp wide, with a small even gap between columns, also in right-to-left layouts. Narrow windows must look as they do now. Resizing the window should update the columns, and loading further posts while scrolling must keep working.

The list is given a plain LinearLayoutManager(this), whatever the size of the window. That means one post per row everywhere. On a portrait phone this is right, but the same line runs on a tablet or a phone on its side, where a single post gets the whole width. If the rows hold pictures that scale with their width, which is probable for this kind of content, one post can fill most of the height as well.

I want the number of columns to follow the width of the window. GridLayoutManager is the natural choice, because it extends LinearLayoutManager and comes from the same library. The scroll callback reads childCount, findFirstVisibleItemPosition and itemCount from the layout manager, and all three exist on the grid with the same meaning. With one span the grid behaves like the linear manager for this purpose, so I do not need two kinds of manager and a branch between them.

A staggered grid is the obvious rival for posts of uneven height. I decide against it because it has no single first visible position; it returns an array with one entry per span, and I would have to reduce that to the one number the view model takes. It can also move items between columns to close gaps. The price of the plain grid is that posts in one row share the height of the tallest, which I accept in exchange for a stable order and unchanged scroll reporting.

The column count has to come from somewhere. An integer resource with qualifiers would work, but it spreads the rule over several files and makes the limits harder to test. I prefer a small function from a width in dp to a count, fed by screenWidthDp of the configuration. That value describes the current window, so split screen is covered too. It assumes the list spans the window, which is probably so but should be checked against the layout.

The rule is that n columns of at least 280dp need n times 280 plus n minus 1 gaps of 8dp. Adding one gap to both sides turns this into (width + 8) / 288 in integer division, and I then clamp the result to between 1 and 3. The lower clamp also covers an undefined width, which the platform reports as 0. The upper clamp stops a desktop-sized window from turning the feed into a sheet of thumbnails.

Some values make this concrete. At 411dp the present code gives one column, and the new rule gives 419 / 288, so also one. At 800dp the present code still gives one, while the new rule gives 808 / 288, so two. At 1280dp the division yields 4 and the clamp brings it to 3. The switch to two columns falls exactly at 568dp and the switch to three at 856dp; 567dp and 855dp stay on the lower count.

The gap needs care. Putting half of it on each side of every post would inset the outer edges, and would change the narrow layout as well. Giving the whole gap to one side of all columns but the last makes the cells unequal. So I share it out by column: the leading offset is gap times column divided by the span count, and the trailing offset is the gap minus gap times the next column divided by the span count.

With a 16px gap and three columns, the leading and trailing pairs come to 0 and 11, 5 and 6, 10 and 0. Neighbours always add up to 16, the outer edges stay flush, and the cells differ by at most one pixel from rounding. With one column the pair is 0 and 0, so the narrow layout needs no special case. The list already paints its background in the page colour, so the gap shows that colour and nothing further has to be drawn.

In a right-to-left layout the grid places column 0 on the right. The leading offset must then go to the right edge, so the decoration reads the parent's layout direction and swaps the two values. Without that the gaps would land on the outer edges and neighbouring posts would sit too close together. I leave the vertical offsets at zero, so the spacing between rows is still whatever the items bring themselves.

Resizing has two paths. If the activity is recreated, onCreate runs again and the lazily built layout manager reads the new configuration. If the manifest declares that the activity handles size changes itself, no recreation happens and only onConfigurationChanged is called. I do not know which applies here, so I cover both. In the second path I set the new span count and also invalidate the item decorations, since RecyclerView caches the offsets of attached children and would otherwise keep those of the old column count. When the count does not change I return early.

Paging is the part I least want to disturb. The callback still sends the number of children, the first visible position and the total, all counted in items and not rows. Five children from position 10 of 20 still arrive as 5, 10 and 20. A wide window simply shows more children at once, so the view model probably asks for the next page a little earlier, which suits a screen that consumes items faster. I say in the comment that the counts are items, because with a grid that is no longer obvious.

One limit remains. The last row may be incomplete until more posts arrive. Stretching the last post over the free cells would make it jump back to a normal cell as soon as the next page is appended, so I leave the space empty. The cached offsets also assume that new posts are added at the end, which is what scrolling for more suggests; an insertion in the middle would shift columns and need the decorations invalidated again.

Tests should pin the count function at 0, 411, 567, 568, 855, 856 and 1280dp, expecting 1, 1, 1, 2, 2, 3 and 3. An instrumented test can lay out a wide window and check that neighbouring posts are one gap apart in both layout directions, with the outer edges flush. It is also worth checking that a narrow window gives every post the full list width, and that scrolling to the end of a wide window still passes item counts to the view model.

@@ -4,13 +4,18 @@
  * onCreate inflates the layout, sets up the toolbar, progress bar and list, hands the id to
  * UGCViewModel.init, then subscribes to its loading, items, product and error streams. Scroll
  * positions and product taps go to the view model. Results come back only through its observed
- * streams, so the view model holds all list and loading state.
+ * streams, so the view model holds all list and loading state. The list has one column on narrow
+ * windows and up to three side by side on wide ones.
  */
 package co.belvirex.app.ugc.ui
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.modules.base.BaseToolbarActivity
 import co.belvirex.app.ugc.R
 import co.belvirex.app.ugc.databinding.ActivityUgcBinding
@@ -52,6 +57,13 @@
      * onProductClicked; the Glide manager follows this activity's lifecycle.
      */
     private val adapter by lazy { UGCAdapter(Glide.with(this), listener = this) }
+    /**
+     * Built on first use in onCreate, when the configuration already holds the current window
+     * width. With a single column it lays items out as a plain vertical list.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +76,20 @@
         setupObservers()
     }
 
+    /**
+     * Runs only for changes that the activity handles without being recreated; after a recreation
+     * the layout manager is built anew with the current width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // Attached children keep their cached offsets, which belong to the old column count.
+        binding.ugcRecyclerView.invalidateItemDecorations()
+    }
+
     private fun setupView() {
         with(binding) {
             setupToolbar(toolbar, R.string.common_lookByGuest)
@@ -78,15 +104,17 @@
         binding.ugcRecyclerView.adapter = adapter
         binding.ugcRecyclerView.setBackgroundColor(themeV2Colors.pageColor(this))
 
-        val layoutManager = LinearLayoutManager(this)
-        binding.ugcRecyclerView.layoutManager = layoutManager
+        binding.ugcRecyclerView.layoutManager = gridLayoutManager
+        val columnGapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.ugcRecyclerView.addItemDecoration(ColumnGapDecoration(columnGapPx))
 
         // The scroll deltas are ignored; each event re-reads positions from the layout manager,
-        // e.g. 5 children shown from position 10 of 20 sends onScrolled(5, 10, 20).
+        // e.g. 5 children shown from position 10 of 20 sends onScrolled(5, 10, 20). The numbers
+        // count items, not rows, whatever the column count is.
         binding.ugcRecyclerView.onScrolled { _, _, _ ->
-            val visibleItemCount = layoutManager.childCount.orZero()
-            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            val totalItemCount = layoutManager.itemCount
+            val visibleItemCount = gridLayoutManager.childCount.orZero()
+            val firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition()
+            val totalItemCount = gridLayoutManager.itemCount
             viewModel.onScrolled(visibleItemCount, firstVisibleItem, totalItemCount)
         }
     }
@@ -134,4 +162,44 @@
      * product to showProduct.
      */
     override fun onProductClicked(product: UGCProduct) = viewModel.onProductClicked(product)
+
+    /**
+     * The most columns of at least MIN_COLUMN_WIDTH_DP that fit with a gap between them, from one
+     * to MAX_COLUMN_COUNT: 411dp gives 1, 800dp gives 2 and 1280dp gives 3.
+     */
+    internal fun columnCountFor(screenWidthDp: Int): Int =
+        ((screenWidthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP))
+            .coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Each column takes a
+     * share of the gaps, so all items stay equally wide; a single column gets no offset at all.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val startOffset = gapPx * column / columnCount
+            val endOffset = gapPx - gapPx * (column + 1) / columnCount
+
+            // Column 0 is the rightmost one in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endOffset, 0, startOffset, 0)
+            } else {
+                outRect.set(startOffset, 0, endOffset, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 280
+        const val COLUMN_GAP_DP = 8
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
